The signed-in user's notebooks, flags and notes can be found and saved through this helper, but nothing can be removed. The only route today is to save a shortened list. That fails for the last entry, because an empty list is never written, so the stored list cannot be cleared. It also cannot undo the duplicate notes that saving the same note twice produces. We need a way to delete a notebook, a flag by name, and a note within a notebook. Each deletion should report whether anything matched.

Every write path in this helper except saveUserBean goes through a list on the user row. saveFlagBean and saveNotesBook read the current list, replace or append one entry, and hand the result to saveFlagBeanList or saveNotesBookList. Those write it back with saveOrUpdate only when the list is non-null and non-empty. Nothing anywhere takes an entry away. The comment on saveNotesBookList already says that a stored list cannot be cleared through that method.

The obvious workaround has a hole. A caller could read a list, remove an element and pass the rest back to the list-save method. If the stored books are [b1] and the caller removes b1, the list passed in is empty. The size check skips the write, and the book stays. The same holds for flags through saveFlagBeanList. So the last notebook or the last flag can never be removed. Even for longer lists, whether LitePal drops the association of a child that simply goes missing from the list on saveOrUpdate is something I would rather not rely on.

Notes have a second reason to need deletion. saveNotesList appends with no check on noteId, as its comment says: saving n1 into [n1] gives [n1, n1]. Nothing can undo that today.

I could loosen the non-empty check in the list-save methods so that an empty list is written. That changes what existing callers get. Screens that pass a flag list or pen history list built from user input would start clearing stored data whenever their list happens to be empty. That is a behaviour change nobody asked for. It also still leans on LitePal's handling of dropped associations. I leave the save methods exactly as they are.

Instead I delete the rows themselves. The entities handed back by findUserBean come from a LitePal query, and they are probably DataSupport models, since they are stored as associations of UserBean. So each already carries its id, and its own delete() removes its row. That is the same library the file already uses. A deleted child row is gone no matter what the user row's list looks like, so the empty-list rule never comes into play. After a deletion, the next findNotesBookList or findFlagBeanList queries afresh and simply no longer sees the entry.

I add three methods: deleteFlagBean(name), deleteNotesBook(bookId) and deleteNotes(bookId, noteId). Each returns a boolean saying whether anything matched, so a screen can tell "deleted" from "was not there". Each is placed after the save method for the same kind of entry.

For flags, saveFlagBean matches by name, so deletion matches by name too. I delete every flag with that name, not just the first. If two rows ever ended up with the same name, deleting only one would leave a flag with that name still visible, which the caller would take as a failed delete.

For notes the same reasoning is stronger, because duplicates are a known outcome of saveNotesList. deleteNotes walks findNotesList(bookId) and deletes every note whose noteId matches. findNotes guards against a null list from the book, and I guard the same way. A missing book already yields an empty list from findNotesList, so deleting from an unknown book just returns false.

For a notebook, deleting only the book row would probably leave its notes behind as orphans with a stale reference. So deleteNotesBook first deletes each note in the book's list, when that list is non-null, and then deletes the book. This treats getList() the same way findNotes already does. Whether LitePal would cascade on its own is something I do not need to depend on. If the book is not found for the current user, the method returns false and touches nothing. That also covers having no signed-in user, because findNotesBook goes through findNotesBookList, which returns an empty list when there is no user.

Two worked cases. Suppose the stored books are [b1]. Today the only option is to pass an empty list to saveNotesBookList, and nothing is written, so [b1] remains. With the change, deleteNotesBook("b1") deletes b1's notes and then b1, returns true, and findNotesBookList afterwards gives an empty list. Now suppose book b1 holds [n1, n1] after a double save. deleteNotes("b1", "n1") deletes both rows and returns true, while deleteNotes("b1", "n2") deletes nothing and returns false. Flags work the same way: with stored names [A, B], deleteFlagBean("B") leaves [A], and deleteFlagBean("C") returns false.

No existing signature or result changes, so the callers that save books, flags and pen history keep behaving as they do. The same holds for the test that asserts findFlagBeanList is empty. Some comments need updating. The header sentence about single-item saves stays true, and I add one saying that deletions remove rows directly and report a match. The saveNotesBookList comment about not being able to clear the list should point to deleteNotesBook as the way to remove books. The saveNotesList comment about duplicates should mention that deleteNotes removes every copy. Pen history gets no delete method, because nothing in these lines shows what identifies a pen history entry.

A test should pin down these cases. Deleting the only notebook leaves findNotesBookList empty and also removes that book's notes from the database. Deleting a duplicated note removes all copies. Deleting an unknown flag, book or note returns false and leaves the stored lists unchanged. With no signed-in user, every delete method returns false.

@@ -4,7 +4,8 @@
  * loads the user with its associated lists, and returns an empty list instead of null when nothing
  * is there. Each single-item save reads the current list, replaces the entry with a matching key
  * in place or appends it, and writes the whole list back onto the user row. Nothing is stored when
- * no user row matches.
+ * no user row matches. Deletions remove the matching rows directly and report whether anything
+ * matched, so the last entry of a list can be removed too.
  */
 package com.ixreno.ewrite.utils;
 
@@ -167,7 +168,7 @@
      */
     public void saveNotesBookList(List<NotesBook> notesBookList) {
         // A null or empty list is not written, so an existing stored list cannot be cleared
-        // through this method.
+        // through this method. Use deleteNotesBook to remove books one by one.
         UserBean user = findUserBean();
         //没找到当前用户不存储笔记本信息
         if (user == null) {
@@ -241,6 +242,24 @@
     }
 
     /**
+     * 删除旗标
+     */
+    public boolean deleteFlagBean(String name) {
+        // Deletes every stored flag with this name and returns whether any matched. The rows are
+        // deleted directly, so the last flag can be removed even though saveFlagBeanList does
+        // not write an empty list.
+        List<FlagBean> flagBeanList = findFlagBeanList();
+        boolean deleted = false;
+        for (int i = 0; i < flagBeanList.size(); i++) {
+            if (name.equals(flagBeanList.get(i).getName())) {
+                flagBeanList.get(i).delete();
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 保存笔记本
      */
     public void saveNotesBook(NotesBook notesBook) {
@@ -265,12 +284,32 @@
     }
 
     /**
+     * 删除笔记本及其笔记
+     */
+    public boolean deleteNotesBook(String bookId) {
+        // The book's notes are deleted first so none are left behind without their book.
+        // Returns false and deletes nothing when the book is not found for the current user.
+        NotesBook notesBook = findNotesBook(bookId);
+        if (notesBook == null) {
+            return false;
+        }
+        List<Notes> notesList = notesBook.getList();
+        if (notesList != null) {
+            for (int i = 0; i < notesList.size(); i++) {
+                notesList.get(i).delete();
+            }
+        }
+        notesBook.delete();
+        return true;
+    }
+
+    /**
      * 保存笔记列表
      */
     public void saveNotesList(String bookId, List<Notes> notesList) {
         // The book must already exist for the current user, because notesBook is used without a
         // null check. Notes are appended with no check on noteId, so saving a note whose id is
-        // already stored, such as n1 into [n1], gives [n1, n1].
+        // already stored, such as n1 into [n1], gives [n1, n1]. deleteNotes removes every copy.
         NotesBook notesBook = findNotesBook(bookId);
         List<Notes> notesLocalist = notesBook.getList();
         notesLocalist.addAll(notesList);
@@ -289,4 +328,24 @@
         saveNotesList(bookId, notesList);
     }
 
+    /**
+     * 删除笔记
+     */
+    public boolean deleteNotes(String bookId, String noteId) {
+        // Deletes every stored note with this noteId in the book, since the same note can be
+        // stored more than once, and returns whether any matched.
+        List<Notes> notesList = findNotesList(bookId);
+        if (notesList == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (int i = 0; i < notesList.size(); i++) {
+            if (noteId.equals(notesList.get(i).getNoteId())) {
+                notesList.get(i).delete();
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
 }
